The quantity dialogs in GeneralUtils are written twice. showQuantityDialog and showQuantityError each assemble the same "error line, product, line break, second line" HTML text, each repeat the Android N branch around Html.fromHtml, and each build the themed AlertDialog with the same accept button. showAlert repeats the builder setup a third time. The copies can already drift apart, for example if one call site's text or HTML mode changes and the other's does not. Keep one definition of the message text, one HTML parsing path and one dialog setup. Every dialog must look and read exactly as it does today.

Today three public helpers build a themed AlertDialog. showAlert builds an AlertDialog.Builder with R.style.DiaDialogTheme, sets a plain message and an ok button, and shows it only while the Activity is not finishing. showQuantityDialog and showQuantityError both build a Spanned message from the string basket_quantity_error_1, a space, the product, ".<br>" and a second line. Both branch on Build.VERSION.SDK_INT against VERSION_CODES.N to call either the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY or the old one-argument form. Both then create the themed builder, set the message and an accept button, create the dialog and show it. The only differences are that showQuantityDialog picks the second line from the sign of currentQuantity and adds the dialog_alert_scanner layout, and that showQuantityError always uses basket_quantity_error_2 and adds no layout.

The Javadoc on showQuantityError states the intended relationship: it gives the same text as showQuantityDialog with a positive quantity. Right now that promise is kept only because two string concatenations happen to match character for character. Nothing ties them together. The SDK branch is copied the same way, and so is the concatenation inside each branch, which makes four copies of the message expression in all. That is the weakness I want to remove.

I split the work into small private pieces that follow the steps the code already takes. The first is quantityExtraMessage(Context, int), which holds the existing sign test. A positive value gives basket_quantity_error_2, a negative one gives basket_quantity_error_3, and zero gives the empty string, as extraMessage starts out today. The second is buildQuantityMessage(Context, String, String), which holds the one concatenation and returns a Spanned. The third is fromHtmlCompat(String), which holds the SDK N check, and the comment about FROM_HTML_MODE_LEGACY moves there with it. The fourth is showQuantityMessage(Context, Spanned, boolean), which builds the dialog, adds the scanner layout only when asked, adds the accept button and shows it. The last is createThemedBuilder(Context), which is the single place that pairs the builder with DiaDialogTheme.

With these pieces, showQuantityDialog becomes one line that builds the message from quantityExtraMessage(context, currentQuantity), followed by a call to showQuantityMessage with true. showQuantityError builds its message from quantityExtraMessage(context, 1) and calls showQuantityMessage with false. That makes "the same text as showQuantityDialog with a positive quantity" true by construction, not by copying. showBasketError already passes 1 to showQuantityDialog for the same reason, so the literal 1 reads consistently across the file.

I considered making showQuantityError simply call showQuantityDialog(product, context, 1). It would not be the same dialog, because showQuantityDialog adds the custom dialog_alert_scanner view and showQuantityError does not. Callers would see a different layout. The boolean on showQuantityMessage keeps that one real difference explicit and leaves everything else shared.

I also considered folding showAlert into showQuantityMessage. showAlert takes a plain String, uses R.string.ok and not R.string.accept, and checks isFinishing on the Activity cast before showing. Forcing those into one method would need several flags and would either add a finishing check to the quantity dialogs or drop it from showAlert. Both would change behaviour. So showAlert keeps its own body and only shares the themed builder creation. That is enough to make sure the theme cannot diverge between the dialogs.

The order of builder calls stays as it is: setMessage first, then setView only for the scanner variant, then setPositiveButton, then create and show. None of the new helpers checks isFinishing, and neither quantity dialog had that check before, so that stays the same.

Here is a concrete example. For showQuantityDialog("SKU 1", ctx, 0) the present code leaves extraMessage as "". It parses error_1 + " SKU 1.<br>" with the mode chosen by SDK level, then shows it with the scanner layout and the accept button. Under the new lines, quantityExtraMessage returns "", buildQuantityMessage produces the same string, fromHtmlCompat takes the same branch, and showQuantityMessage with true adds the same layout. For showQuantityError("SKU 1", ctx), the text before and after is error_1 + " SKU 1.<br>" + error_2, with no layout. For a quantity of -3 the second line is error_3 in both versions, because quantityExtraMessage keeps the same strict greater-than and less-than tests as the present if and else-if.

There is one small detail about evaluation order. In showQuantityDialog the extra line is fetched before error_1, both today and after the change, because the argument is evaluated before buildQuantityMessage reads error_1. In showQuantityError the two getString calls swap order. These are plain resource reads with no side effects, so the order does not matter.

Placement inside the file keeps the existing layout. The two text helpers go right after sha1Base64, ahead of isNetworkAvailable. showQuantityMessage goes directly after showQuantityError, which now uses it. createThemedBuilder and fromHtmlCompat go at the end of the class as low-level plumbing. All of them are private, so no caller can come to depend on them. The public signatures stay exactly the same. The callers pass an Activity or getContext() to showQuantityDialog, showQuantityError, showBasketError and showAlert, and they keep compiling and getting the same dialogs.

I keep the odd extra indentation that showQuantityDialog and its neighbours already have, because re-indenting them is unrelated to this refactor. The new helpers use the single-tab style of the rest of the class. The comment inside showQuantityDialog about the custom layout stays, and I reword it slightly: showQuantityError now builds the same message, not just "the same kind". The Javadoc of showQuantityError and of showBasketError stays accurate as written.

There are edge cases where behaviour is unchanged. A null product still concatenates to "null", as before. A null context still fails at the first getString, which now happens inside quantityExtraMessage for positive or negative quantities, or inside buildQuantityMessage for zero. It is the same kind of failure at the same call. HTML in the product name is still interpreted, because it still goes through Html.fromHtml unescaped.

A test should pin down that showQuantityError and showQuantityDialog with quantity 1 produce equal Spanned text, and that only the second has a custom view. It should check that quantity 0 yields just the first line and the product followed by the break. It should check that a negative quantity yields basket_quantity_error_3. On devices at API 24 or later and below it, both paths should render identically, which fromHtmlCompat now guarantees from one place.

Finally, I want to avoid scope creep. sha1Digest has a redundant md null check that I leave alone, because it is unrelated to the dialog duplication. checkPlayServices and checkCameraPermission show their own system dialogs and do not use the themed builder, so they stay as they are.

@@ -53,7 +53,7 @@
 	 * below, and nothing is shown once that activity is finishing, since its window is going away.
 	 */
 	public static void showAlert(String message, Context context){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DiaDialogTheme);
+		AlertDialog.Builder builder = createThemedBuilder(context);
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.ok, null);
 		if (!((Activity) context).isFinishing()) {
@@ -99,29 +99,10 @@
 		 */
 		public static void showQuantityDialog(String product, Context context,int currentQuantity){
 
-			String extraMessage="";
-			if (currentQuantity>0){
-				extraMessage = context.getString(R.string.basket_quantity_error_2);
-			}else if (currentQuantity<0){
-				extraMessage = context.getString(R.string.basket_quantity_error_3);
-			}
-			Spanned message;
-			// Android N added the flags argument to Html.fromHtml, and FROM_HTML_MODE_LEGACY keeps
-			// the rendering of the older one-argument call used below.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				message = Html.fromHtml(context.getString(R.string.basket_quantity_error_1)+" "+product+".<br>"+extraMessage,Html.FROM_HTML_MODE_LEGACY);
-			} else {
-				message = Html.fromHtml(context.getString(R.string.basket_quantity_error_1)+" "+product+".<br>"+extraMessage);
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DiaDialogTheme);
-			builder.setMessage(message);
+			Spanned message = buildQuantityMessage(context, product, quantityExtraMessage(context, currentQuantity));
 			// The custom layout is shown together with the message text; showQuantityError builds
-			// the same kind of message without it.
-			builder.setView(R.layout.dialog_alert_scanner);
-			builder.setPositiveButton(R.string.accept, null);
-			AlertDialog dialog = builder.create();
-
-			dialog.show();
+			// the same message without it.
+			showQuantityMessage(context, message, true);
 		}
 
 		/**
@@ -134,6 +115,28 @@
 			if (sha1==null) return "";
 			return Base64.encodeToString(sha1, Base64.NO_WRAP);
 		}
+
+	/**
+	 * Picks the second line of the quantity message from the sign of currentQuantity: a positive
+	 * value gives basket_quantity_error_2, a negative one basket_quantity_error_3, and zero gives
+	 * no second line.
+	 */
+	private static String quantityExtraMessage(Context context, int currentQuantity) {
+		if (currentQuantity > 0) {
+			return context.getString(R.string.basket_quantity_error_2);
+		} else if (currentQuantity < 0) {
+			return context.getString(R.string.basket_quantity_error_3);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the quantity message shared by showQuantityDialog and showQuantityError: the first
+	 * error line, the product, a line break and the given second line.
+	 */
+	private static Spanned buildQuantityMessage(Context context, String product, String extraMessage) {
+		return fromHtmlCompat(context.getString(R.string.basket_quantity_error_1) + " " + product + ".<br>" + extraMessage);
+	}
 
 
 	/**
@@ -160,16 +163,20 @@
 	 * custom layout.
 	 */
 	public static void showQuantityError(String product, Context context){
-
-
-		Spanned message;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			message = Html.fromHtml(context.getString(R.string.basket_quantity_error_1)+" "+product+".<br>"+context.getString(R.string.basket_quantity_error_2),Html.FROM_HTML_MODE_LEGACY);
-		} else {
-			message = Html.fromHtml(context.getString(R.string.basket_quantity_error_1)+" "+product+".<br>"+context.getString(R.string.basket_quantity_error_2));
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DiaDialogTheme);
+		Spanned message = buildQuantityMessage(context, product, quantityExtraMessage(context, 1));
+		showQuantityMessage(context, message, false);
+	}
+
+	/**
+	 * Shows a themed dialog with the given quantity message and an accept button, adding the
+	 * scanner layout below the message only when withScannerLayout is true.
+	 */
+	private static void showQuantityMessage(Context context, Spanned message, boolean withScannerLayout) {
+		AlertDialog.Builder builder = createThemedBuilder(context);
 		builder.setMessage(message);
+		if (withScannerLayout) {
+			builder.setView(R.layout.dialog_alert_scanner);
+		}
 		builder.setPositiveButton(R.string.accept, null);
 		AlertDialog dialog = builder.create();
 
@@ -260,4 +267,23 @@
 			return value.replace(".", ",");
 		}
 	}
+
+	/**
+	 * Creates the builder that every dialog of this class starts from, with the app dialog theme.
+	 */
+	private static AlertDialog.Builder createThemedBuilder(Context context) {
+		return new AlertDialog.Builder(context, R.style.DiaDialogTheme);
+	}
+
+	/**
+	 * Parses the html with the same rendering on every API level.
+	 */
+	private static Spanned fromHtmlCompat(String html) {
+		// Android N added the flags argument to Html.fromHtml, and FROM_HTML_MODE_LEGACY keeps
+		// the rendering of the older one-argument call used below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
 }
